SearchManager remembers every search it creates so it can destroy it with the context, but forgets none until then. An app that creates a search per screen or query grows that list for the life of the process, long after the searches are collected. Completion callbacks may also run on a caller-chosen executor, so the list can change while context teardown walks it. Keep tracking limited to searches that are still alive, and make it safe across threads, consistently for every kind of search. Public signatures, callback order and error reporting must stay as they are.

Every create method in SearchManager ends by wrapping the new instance in a WeakReference and adding it to searchInstances. That list exists so that onContextDestroy can call destroy() on whatever is still alive before the native handles go away. The weak references let a search be collected, but the reference object itself stays behind.

The comment in onContextDestroy says this outright: it is the only place where entries are removed, so cleared references stay in the list until the context is destroyed. In an application the context probably lives as long as the process. The list therefore grows with the number of searches ever created and not with the number in use.

Take an app that creates 1000 online searches one after another, each released and collected before the next one is created. With the present code the list holds 1000 references at the end, and all but possibly the last are empty. If registration first drops cleared references, each new search finds at most one dead entry, removes it and adds itself, so the list ends with a single entry.

The second problem is threading. The create methods take an executor whose documented purpose is to move the callback to a thread of the user's choice, and the call to searchInstances.add sits inside that same lambda. Registration therefore happens on whichever thread the executor uses, while onContextDestroy iterates the list on its own caller's thread. No lock is taken around either step.

Suppose two searches are registered and teardown is inside the forEach when an executor thread adds a third. If the list is backed by an ArrayList, as it most likely is, the iteration can fail with a ConcurrentModificationException, and the native Destroy call that follows is never reached. If the add lands between the end of the loop and clear(), nothing fails, but the third instance is dropped from the list without destroy() ever being called on it.

Removing entries during registration makes the second problem worse if it is left alone, because each registration would then restructure the list as well as append to it. I treat the two as one piece of work: bounded tracking is only acceptable if every access to the list is synchronized.

The obstacle is duplication. Seven create methods carry the same block, which constructs the instance, registers it, calls onSuccess, and maps any failure to SearchNotAvailable. The composite method has its own shorter version of the registration. Adding a lock and a pruning step to eight copies would invite one of them to drift, so I move registration into trackInstance and the shared listener into createSearchListener. Each create method then supplies only its native call and a lambda that builds its own type of search from the handle.

createSearchListener is generic over T, bounded by Search, so a CreateSearchCallback of FlatSearch can only be paired with a lambda that produces a FlatSearch. The bound is safe because all of these instances already go into the same list of searches. The composite method keeps its separate GenericListenerWrapper, since it has no error path, and only its registration line changes to trackInstance. Forcing it through the shared listener would mean inventing a failure case it does not have.

I considered a WeakHashMap-backed set, which discards dead keys by itself. It still needs external synchronization, and it would compare searches with equals and hashCode, which I would have to check on every subclass. It also has no defined iteration order, whereas the list destroys instances in the order they were registered. A ReferenceQueue would avoid scanning the list, but it needs a reference subclass and more bookkeeping. The scan costs time proportional to the entries present, and because every registration prunes, that number stays close to the count of live searches.

Pruning keeps order. If the list holds a live search A, a cleared entry B and a live search C, registering D today gives four entries: A, B, C and D. With pruning it gives three: A, C and D. Teardown destroys A, C and D in that order in both cases, because the present loop already skips B through the safe call on get().

In onContextDestroy I take the live instances out and empty the list in one synchronized block, then call destroy() after leaving it. Holding the lock during destroy() would make a creation callback on another thread wait for native teardown, and it could deadlock if a destroy() implementation waits for such a callback. The copied list also holds strong references, so no instance can be collected between the snapshot and its destroy() call. The instances are still destroyed before Destroy(handles) runs.

A search that completes while teardown is running is now either in the snapshot and destroyed, or registered afterwards and still in the list. What to do with a search that arrives after the context is gone is a separate question, and I leave it alone. One small difference is that if some destroy() throws, the list is already empty, whereas today it keeps its entries. The exception still propagates and Destroy(handles) is still skipped, as now.

Callers should notice nothing else. Signatures and default executors stay the same, which matters because the Rx wrapper and other code obtain a SearchManager and rely on its public methods. The instance is still registered before onSuccess is called, so a callback that throws leaves a tracked search behind it. The native Int error code is still ignored in favour of SearchNotAvailable, and I carry the comments explaining both points into the shared listener so that the reasons are not lost.

A test should pin down three things. After several searches are registered and some references are cleared, the next registration should leave only live entries plus the new one. Registering from several threads while onContextDestroy runs should never throw, and every live instance should end up either destroyed or still tracked. Each create method should still deliver its own search type on success and SearchNotAvailable on failure. Because creation goes through native calls, such a test probably needs the native library or a replacement for it, and clearing a WeakReference explicitly is more dependable than hoping for a garbage collection.

@@ -97,7 +97,7 @@
     ) {
         // The wrapper delivers the callback through executor when one is given.
         val searchListener = GenericListenerWrapper<CompositeSearch>({ search ->
-            searchInstances.add(WeakReference(search))
+            trackInstance(search)
             callback.onSuccess(search)
         }, executor)
 
@@ -127,17 +127,7 @@
      * @param executor Used to switch the threading context of the callback to a user-specified thread
      */
     fun createCoordinateSearch(callback: CreateSearchCallback<CoordinateSearch>, executor: Executor? = null) =
-        CreateCoordinateSearch(GenericListenerWrapperWithErrorHandling<Long, Int>({ search ->
-            val searchInstance = CoordinateSearch(search, this@SearchManager)
-            // The instance is registered before the callback runs, so it is already tracked for
-            // onContextDestroy if the callback throws.
-            searchInstances.add(WeakReference(searchInstance))
-            callback.onSuccess(searchInstance)
-        }, {
-            // The native Int error code is ignored, and every failure reaches the caller as
-            // SearchNotAvailable.
-            callback.onError(SearchNotAvailable)
-        }, executor))
+        CreateCoordinateSearch(createSearchListener(callback, executor) { CoordinateSearch(it, this) })
 
     /**
      * Creates a custom places search object
@@ -147,13 +137,7 @@
      * @param executor Used to switch the threading context of the callback to a user-specified thread
      */
     fun createCustomPlacesSearch(callback: CreateSearchCallback<CustomPlacesSearch>, executor: Executor? = null) =
-        CreateCustomPlacesSearch(null, GenericListenerWrapperWithErrorHandling<Long, Int>({ search ->
-            val searchInstance = CustomPlacesSearch(search, this@SearchManager)
-            searchInstances.add(WeakReference(searchInstance))
-            callback.onSuccess(searchInstance)
-        }, {
-            callback.onError(SearchNotAvailable)
-        }, executor))
+        CreateCustomPlacesSearch(null, createSearchListener(callback, executor) { CustomPlacesSearch(it, this) })
 
     /**
      * Creates a custom place search for dataset
@@ -170,13 +154,7 @@
     ) {
         // Same as createCustomPlacesSearch, except that the native search is limited to the named
         // dataset instead of null.
-        CreateCustomPlacesSearch(dataset, GenericListenerWrapperWithErrorHandling<Long, Int>({ search ->
-            val searchInstance = CustomPlacesSearch(search, this@SearchManager)
-            searchInstances.add(WeakReference(searchInstance))
-            callback.onSuccess(searchInstance)
-        }, {
-            callback.onError(SearchNotAvailable)
-        }, executor))
+        CreateCustomPlacesSearch(dataset, createSearchListener(callback, executor) { CustomPlacesSearch(it, this) })
     }
 
     /**
@@ -188,13 +166,7 @@
      * @param executor Used to switch the threading context of the callback to a user-specified thread
      */
     fun createFlatSearch(priority: Float, callback: CreateSearchCallback<FlatSearch>, executor: Executor? = null) =
-        CreateFlatSearch(priority, GenericListenerWrapperWithErrorHandling<Long, Int>({ search ->
-            val searchInstance = FlatSearch(search, this@SearchManager)
-            searchInstances.add(WeakReference(searchInstance))
-            callback.onSuccess(searchInstance)
-        }, {
-            callback.onError(SearchNotAvailable)
-        }, executor))
+        CreateFlatSearch(priority, createSearchListener(callback, executor) { FlatSearch(it, this) })
 
     /**
      * Creates an offline map search object
@@ -204,13 +176,7 @@
      * @param executor Used to switch the threading context of the callback to a user-specified thread
      */
     fun createOfflineMapSearch(callback: CreateSearchCallback<OfflineMapSearch>, executor: Executor? = null) =
-        CreateOfflineMapSearch(GenericListenerWrapperWithErrorHandling<Long, Int>({ search ->
-            val searchInstance = OfflineMapSearch(search, this@SearchManager)
-            searchInstances.add(WeakReference(searchInstance))
-            callback.onSuccess(searchInstance)
-        }, {
-            callback.onError(SearchNotAvailable)
-        }, executor))
+        CreateOfflineMapSearch(createSearchListener(callback, executor) { OfflineMapSearch(it, this) })
 
     /**
      * Creates an online map search object
@@ -220,13 +186,7 @@
      * @param executor Used to switch the threading context of the callback to a user-specified thread
      */
     fun createOnlineMapSearch(callback: CreateSearchCallback<OnlineMapSearch>, executor: Executor? = null) =
-        CreateOnlineMapSearch(null, GenericListenerWrapperWithErrorHandling<Long, Int>({ search ->
-            val searchInstance = OnlineMapSearch(search, this@SearchManager)
-            searchInstances.add(WeakReference(searchInstance))
-            callback.onSuccess(searchInstance)
-        }, {
-            callback.onError(SearchNotAvailable)
-        }, executor))
+        CreateOnlineMapSearch(null, createSearchListener(callback, executor) { OnlineMapSearch(it, this) })
 
     /**
      * Creates an online map search object with datasets
@@ -240,15 +200,49 @@
         datasets: List<String>,
         callback: CreateSearchCallback<OnlineMapSearch>,
         executor: Executor? = null
-    ) = CreateOnlineMapSearch(datasets,
-        GenericListenerWrapperWithErrorHandling<Long, Int>({ search ->
-            val searchInstance = OnlineMapSearch(search, this@SearchManager)
-            searchInstances.add(WeakReference(searchInstance))
+    ) = CreateOnlineMapSearch(datasets, createSearchListener(callback, executor) { OnlineMapSearch(it, this) })
+
+    /**
+     * Builds the listener passed to the native create calls that can fail. On success the new
+     * instance is tracked and then handed to the callback.
+     *
+     * @param callback The callback that provides the search instance
+     * @param executor Used to switch the threading context of the callback to a user-specified thread
+     * @param createInstance Wraps the native search handle in the matching search object
+     * @return The listener to be passed to the native call
+     */
+    private fun <T : Search> createSearchListener(
+        callback: CreateSearchCallback<T>,
+        executor: Executor?,
+        createInstance: (Long) -> T
+    ): GenericListenerWrapperWithErrorHandling<Long, Int> =
+        GenericListenerWrapperWithErrorHandling<Long, Int>({ handle ->
+            val searchInstance = createInstance(handle)
+            // The instance is registered before the callback runs, so it is already tracked for
+            // onContextDestroy if the callback throws.
+            trackInstance(searchInstance)
             callback.onSuccess(searchInstance)
         }, {
+            // The native Int error code is ignored, and every failure reaches the caller as
+            // SearchNotAvailable.
             callback.onError(SearchNotAvailable)
         }, executor)
-    )
+
+    /**
+     * Registers a search instance to be destroyed in onContextDestroy, and drops the entries of
+     * instances that have been collected since the last registration.
+     *
+     * Creation callbacks may run on any thread, so searchInstances is only accessed while holding
+     * its own monitor.
+     *
+     * @param instance The search instance to be tracked
+     */
+    private fun trackInstance(instance: Search) {
+        synchronized(searchInstances) {
+            searchInstances.removeAll { it.get() == null }
+            searchInstances.add(WeakReference(instance))
+        }
+    }
 
     /**
      * Creates a flat data session object and returns the session instance synchronously
@@ -295,14 +289,19 @@
      *
      */
     override fun onContextDestroy() {
-        // Live instances are destroyed before the native handles they were created from. Entries
-        // already collected return null from get() and are skipped.
-        searchInstances.forEach {
-            it.get()?.destroy()
-        }
-        // This is the only place entries are removed, so cleared weak references stay in the list
-        // until the context is destroyed.
-        searchInstances.clear()
+        // The live instances are taken out and the list is emptied in one step, so an instance
+        // registered from another thread is either destroyed below or still tracked afterwards.
+        // Entries already collected return null from get() and are skipped.
+        val liveInstances = synchronized(searchInstances) {
+            val instances = searchInstances.mapNotNull { it.get() }
+            searchInstances.clear()
+            instances
+        }
+        // Live instances are destroyed before the native handles they were created from. This
+        // happens outside the lock so that creation callbacks never wait for native teardown.
+        liveInstances.forEach {
+            it.destroy()
+        }
 
         Destroy(handles)
         flatMap.clear()
